On the feedback screen, someone who has typed a long message and then goes back, with the arrow in the title bar or the system back key, loses the text with no warning. Please ask for confirmation before the screen closes while there is unsent text in the box. Choosing to stay must keep the text as it is; choosing to leave closes the screen and drops it. When the box is empty or holds only whitespace, going back should work as it does today, with no question. Retyping a lost complaint is reason enough not to send one.

The title bar's back action calls back() directly, whatever the input box holds. Nothing on that path looks at etFeedback, so a half-written message goes with the screen. The system back key is the second way out, and it probably behaves the same, because it falls to whatever the base class does with it. The user gets no chance to recover from a stray tap on the arrow, which sits not far from where they are typing.

The first question is what counts as unsent text. The submit handler already has a rule: it takes the box's text, trims it, and refuses it with "请输入反馈内容" when nothing remains. Leaving should use that same rule, since asking someone to confirm the loss of three spaces that could never be submitted would be silly. I move the reading and trimming into a small method, inputContent, and let both the submit handler and the leave check call it, so the two cannot drift apart. The submit handler still gets exactly the same string as before.

The check itself, askBeforeDiscard, returns false when there is nothing to lose and the caller carries on as it likes. Otherwise it shows a dialog and returns true, meaning the question has taken over. The arrow calls back() only on false, and an onBackPressed override calls the superclass only on false. One method therefore serves both exits with the same wording, and the empty-box case keeps the calls it has now.

The delicate part is what the "离开" button does. I do not want to assume how back() is built: it may finish the activity itself, or it may go through onBackPressed. If it does the latter and the text is still in the box, the override would simply ask again. Emptying the box first and then calling back() settles this in both cases, because the check then finds nothing and lets the call through. I prefer that to calling finish() directly, which would skip anything back() may do besides closing. The file's header comment says a successful submit clears the input, so an empty box already means nothing is pending, and leaving after a successful send raises no question.

I also consider saving the text as a draft and restoring it next time. That needs storage, a rule for when a draft expires and some thought about switching accounts, which is a lot for one text box. A confirmation solves the accidental tap, which is the likely cause of loss. For the dialog I use the platform's android.app.AlertDialog, which asks nothing special of the activity's theme, whereas the support version does.

Take the input "打不开预约页面". Today a tap on the arrow reaches back() at once and the text is lost. Afterwards inputContent returns those seven characters, the dialog says "反馈内容尚未提交，确定要离开吗？" and back() is not called yet. "继续编辑" has no listener, so it only closes the dialog and the box keeps its text. "离开" sets the box to "" and then calls back(). With an input of three spaces, the trimmed value is empty, askBeforeDiscard returns false and the arrow calls back() immediately, as it does now.

A few edges remain. Pressing the system back key while the question is open cancels the dialog, which amounts to staying, and that is the safe reading. The dialog is not restored if the activity is recreated while it is open; the user would have to press back again, which I accept. It still has to be checked that the base class does not intercept the back key before onBackPressed, since in that case the override would not run for the key. The profile fragment opens this screen with a plain Intent, and nothing about that start changes.

A test should pin down both exits with text in the box: the activity is not finishing and the dialog is up. From there, staying leaves the text character for character, including any surrounding spaces, and leaving finishes the activity after a single question. It should also cover an empty box and a whitespace-only box, where both exits close the screen with no dialog, and confirm that submitting padded text still sends the trimmed form.

@@ -2,10 +2,13 @@
  * Lets the user submit feedback text and lists the feedback they have sent before, with any
  * replies. onCreate builds the views and fetches the list. A successful submit clears the input
  * and fetches the list again so the new entry shows up. Both requests take their headers from
- * header and identify the user by loginUser's userId.
+ * header and identify the user by loginUser's userId. Going back with unsent text in the box asks
+ * for confirmation first.
  */
 package com.bs.cloud.activity.my.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,7 +57,9 @@
         actionBar.setBackAction(new DallavanActionBar.Action() {
             @Override
             public void performAction(View view) {
-                back();
+                if (!askBeforeDiscard()) {
+                    back();
+                }
             }
 
             @Override
@@ -80,7 +85,7 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = etFeedback.getText().toString().trim();
+                String content = inputContent();
                 // Input made only of whitespace trims to empty and is refused.
                 if (TextUtils.isEmpty(content)) {
                     showToast("请输入反馈内容");
@@ -90,6 +95,43 @@
                 taskSubmit(content);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The text in the box without surrounding whitespace, which is what a submit sends.
+     */
+    private String inputContent() {
+        return etFeedback.getText().toString().trim();
+    }
+
+    /**
+     * Asks whether to leave when the box holds unsent text. Returns false, without asking, when
+     * there is nothing to lose and the caller may leave at once.
+     */
+    private boolean askBeforeDiscard() {
+        if (TextUtils.isEmpty(inputContent())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The box is emptied first so that leaving does not ask a second time.
+                        etFeedback.setText("");
+                        back();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     /**
